The course detail response is read mostly by screens, but it offers nothing display-ready. The price is a float, so showing it as text gives uneven results such as "19.9" or "1.0E7", and the decimal separator depends on how it is formatted. Each screen that shows a description has to decide between the short description and the introduction by itself. The comments on the coded follow and boutique fields are only in Chinese, which makes the 1/2 codes hard to read. The class should offer consistent display text for price and description, and document the coded fields clearly.

This class is a plain response holder with a few interpretive methods. The course screen uses it to fill in text views. It shows the title, lecturer, watch count and introduction, and it picks a description. The course screen takes courseDesc when that is valid and otherwise falls back to courseIntroduction. That fallback is a display decision about this response, and today it lives in the caller.

The price is the clearest weakness for display. The field comment already says the price is a float, unlike the String prices in other responses. The class only hands that float back through getPrice. Any screen that wants to show it has to turn it into text. The easy way, concatenation or String.valueOf, gives "19.9" for a price of 19.9 and "20.0" for 20. Once the value reaches ten million it gives "1.0E7", because that is how Java prints large floats. None of these is a price label.

I want one method that returns the price as display text with exactly two decimals. The obvious tool is String.format with "%.2f". String.format without a locale uses the device default locale, and in many locales the decimal separator is a comma. A screen would then show "19,90" on some phones and "19.90" on others. I pass Locale.US explicitly so the separator is always a dot. That needs an import of java.util.Locale, which is the only new import.

Here are example values under the new method. A price of 19.9f widens to about 19.8999996 as a double, and "%.2f" rounds that to "19.90". An unset price stays at the float default 0, so it gives "0.00". A price of 1.0E7f gives "10000000.00" instead of the scientific form. The method only reads the field. getPrice and setPrice keep their types and behaviour, so every caller that uses the raw float gets exactly what it gets today.

I considered formatting with a currency symbol, or turning zero into a word like "free". Both are product wording that belongs in string resources on the screen side. This class has no access to resources. So the helper stops at a neutral two-decimal number, and the screen can put it into whatever template it uses. I also do not change the field to String or BigDecimal. Its type is part of how the response is parsed from the server, and that format has to stay.

The second helper is about the description. The response carries two texts that can serve as a description: courseDesc and courseIntroduction. The course screen already prefers the first and falls back to the second. I add getDescriptionText, which does the same in one place and always returns something a text view can take. It returns courseDesc when that holds more than whitespace. Otherwise it returns courseIntroduction when that holds more than whitespace. Otherwise it returns an empty string, so the result is never null.

For the blank test I use a small private static isBlank that treats null and whitespace-only text as empty. I keep it private so it does not become part of the response's surface. I do not call the StringUtils.isValid the screen uses. I do not know its exact rules from here, and this class does not use it today. If it turns out to differ, for example by also rejecting a literal "null", the screen keeps its own check and is unaffected. This helper is an addition and does not replace that logic.

Two description examples show the rule. With courseDesc set to "   " and courseIntroduction set to "Basics of sketching", the helper returns "Basics of sketching", because the whitespace description counts as blank. With both fields null, it returns "" rather than null, so setText never receives null from this helper. When courseDesc has real content, it wins no matter what the introduction holds. That matches the preference order the screen already applies.

The comments on the coded int fields are the other half of making this class usable by screen code. The attention field has only a Chinese comment saying 1 means not followed and 2 means followed. isBout sits under a Chinese comment that speaks of recommendation, 1 not recommended and 2 recommended. I keep both original lines exactly and add an English line that states the same codes.

For attention I also note that a missing field leaves 0, which isAttention reads as not followed. That follows directly from the comparison with 2 in isAttention. For isBoutique I note that this flag is separate from the text flag that hasRecommand reads. Otherwise a reader sees "recommended" in two places and may assume they are the same thing.

The price field comment needs updating as well. It explains that the value is binary floating point but says nothing about showing it. I extend it to point screens at the new text method. I also name the two shapes the raw value produces when turned into a string, "19.9" and "1.0E7", so the reason is visible where the field is declared.

The class header comment lists what the class holds and what its interpreting methods do. After this change it would be incomplete, so I add a paragraph describing both display helpers. That paragraph states the two-decimal, dot-separated price and the description fallback order. It also says that neither helper changes the raw fields or their accessors. Everything it claims is what the new methods do.

Several things stay as they are. hasRecommand still compares with equals and still throws on a null field, as its comment already says. I leave that alone because it is a separate concern from display text. isAttention and isBout keep their exact comparisons. All getters and setters keep their names and types, so the response still maps to and from the server format as before. Every call the course screen makes compiles and returns what it returns now.

A test should pin down getPriceText for 19.9f ("19.90"), 0 ("0.00") and 1.0E7f ("10000000.00"). It should run with the default locale set to one that uses a comma, for example Locale.GERMANY, and still see a dot. For getDescriptionText it should cover courseDesc present, courseDesc whitespace with the introduction present, and both null giving an empty string.

@@ -4,10 +4,17 @@
  * description. isAttention and isBout turn coded int fields into booleans, treating only 2 as
  * true. hasRecommand does the same for a text flag compared against "true". Some fields are
  * declared after the methods, further down the class, next to their own accessors.
+ *
+ * For display, getPriceText gives the price as text with two decimals and a dot separator
+ * whatever the device locale, and getDescriptionText picks the text to show as the course
+ * description: the short description when it has content, otherwise the introduction, otherwise
+ * an empty string. Neither helper changes the raw fields or their accessors.
  */
 package com.galnonex.galnonex.Rsp;
 
 import com.galnonex.galnonex.http.Rsp;
+
+import java.util.Locale;
 
 public class CourseDetailResponse extends Rsp {
 
@@ -24,7 +31,9 @@
     private int timesWatched;
     /**
      * The price is a float, unlike the String price fields in other responses, so decimal amounts
-     * are held in binary floating point.
+     * are held in binary floating point. Screens should show getPriceText rather than the raw
+     * value, since turning the float into a string gives texts such as "19.9" or "1.0E7" and the
+     * number of decimals varies from course to course.
      */
     private float price;
     private String shareVideoUrl;
@@ -32,6 +41,8 @@
     /**
      * 该课程是否被关注
      * 1-未关注、2-已关注
+     * Whether the course is followed: 1 means not followed, 2 means followed.
+     * A response without the field leaves 0, which isAttention also reads as not followed.
      */
     private int attention;
 
@@ -116,6 +127,15 @@
     }
 
     /**
+     * Returns the price as display text with exactly two decimals, for example "19.90" for 19.9
+     * and "0.00" for a zero or unset price. Locale.US is used so the decimal separator is always
+     * a dot, independent of the device locale.
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * Calls equals on the field, so the result is true only for exactly "true" and false for
      * "TRUE" or "1". A null field throws a NullPointerException.
      */
@@ -150,6 +170,8 @@
 
     /**
      * 是否推荐：1-不推荐、2-推荐
+     * Boutique flag: 1 means not recommended, 2 means recommended. This is separate from the text
+     * flag read by hasRecommand.
      */
     public boolean isBout(){
         // Only 2 counts, so the default 0 of an unset field reads as not recommended, the same as
@@ -176,4 +198,23 @@
     public void setCourseDesc(String courseDesc) {
         this.courseDesc = courseDesc;
     }
+
+    /**
+     * Returns the text to show as the course description: courseDesc when it holds more than
+     * whitespace, otherwise courseIntroduction when it does, otherwise an empty string. The result
+     * is never null, so it can be handed to a text view directly.
+     */
+    public String getDescriptionText() {
+        if (!isBlank(courseDesc)) {
+            return courseDesc;
+        }
+        if (!isBlank(courseIntroduction)) {
+            return courseIntroduction;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
